When campaign parameters are rebuilt from a Parcel whose contents do not fit, the failure tells a developer little. A null Bundle ends in a bare null pointer error, a payment method or discount of the wrong class ends in a cast error that names no field, and a value that is not a Parcelable at all quietly becomes null. All three cases should fail as a bad parcel, with a message saying what was expected and, for the two nested values, which field is wrong and what it held. Parcels that read correctly today, including null nested values, must keep working.

The Parcel constructor takes one Bundle out of the Parcel and reads each field from it by key. It trusts two things without checking them: that readBundle returns a Bundle, and that the objects under "paymentMethod" and "discount" are of the classes the fields want. When either assumption is false, what comes out is whatever the platform happens to do, and none of that points back at this class and the field at fault.

The first case is the simplest. Parcel.readBundle returns null when a null Bundle was written at that position, which can happen if the writing and reading sides get out of step. At present the very next statement, bundle.getString("rewardLimit"), then throws a NullPointerException. A developer reading that trace may well suspect rewardLimit, which has nothing to do with it. A check directly after readBundle can state the actual fault, so I put it there, before any field is touched.

The nested values are worse because they fail in two different ways. Suppose the Bundle holds a GMBridgeDiscount under "paymentMethod". Today getParcelable hands it back and the cast to GMShopPaymentMethod throws a ClassCastException that mentions two classes but not the key. Now suppose it holds the string "card" there. Bundle.getParcelable logs a warning and returns null, so the object is built with no payment method and looks perfectly valid. With the new lines both inputs throw a BadParcelableException. For "card" the message says that field "paymentMethod" should hold GMShopPaymentMethod, given by its full class name, but holds java.lang.String.

To catch the second of those I have to read with bundle.get instead of getParcelable, since getParcelable has already turned the mismatch into null by the time I could look. Wrapping the two existing casts in a catch for ClassCastException is the smaller step, but it would cover only the case that is already loud and leave the silent one alone. An isInstance test on the raw object handles both, and it has the actual class at hand for the message. The two reads need identical treatment, so one small private method serves them, taking the key and the expected class.

BadParcelableException seems the right type because it is the platform's own signal for parcel contents that cannot be read, and it is unchecked, so the constructor signature stays as it is. The visible difference is the exception type in the two cases that already throw, plus a new exception where a non-Parcelable value used to be lost. Code that catches NullPointerException or ClassCastException around unparcelling would notice, though I think that is unlikely. GMBridgeCampaign keeps one of these objects in a field and uses its equals and hashCode, and neither of those depends on how the object was read.

Null needs care. A campaign without a payment method or discount is probably normal, so a null stored under either key has to come back as null. The helper tests for null before isInstance, and Class.cast passes null through. An absent key also gives null from bundle.get, just as getParcelable gives today. A subclass of the expected class passes isInstance, as it passes the present cast. The key strings stay the same, so Parcels probably written under those keys by this class's own writing side still match.

I leave the strings and flags alone. The comment above isPrivate says that a missing flag reads as false, and making absence an error would be a different decision about which Parcels are acceptable. I also don't wrap failures raised while a nested class reads itself. Depending on the platform version, the Bundle may unpack everything on the first getString, so a catch around the nested reads would work on some devices and not on others.

Tests should write a null Bundle into a Parcel, rewind it, and expect BadParcelableException rather than NullPointerException. For each nested key they should store a String and then the other nested class, and check that the message contains the key and both class names. A round trip with both nested values set, and another with both null, should pin down that valid Parcels read as before.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,25 +71,51 @@
 
     //Parcelable
 
+    /**
+     * Rebuilds the settings from the Bundle stored in the parcel.
+     *
+     * @throws BadParcelableException if the parcel holds a null Bundle, or if paymentMethod or
+     *                                discount holds an object of another class
+     */
     public GMBridgeCampaignParameters(Parcel in) {
         // Passing this class's loader lets the Bundle resolve the nested Parcelable classes when
         // paymentMethod and discount are read back below.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        // readBundle returns null when a null Bundle was written at this position.
+        if (bundle == null)
+            throw new BadParcelableException("GMBridgeCampaignParameters: the parcel holds a null"
+                    + " Bundle where the fields are expected");
         this.rewardLimit = bundle.getString("rewardLimit");
         // getBoolean returns false for a key that is absent, so a missing flag reads as false.
         this.isPrivate = bundle.getBoolean("isPrivate");
         this.couponCode = bundle.getString("couponCode");
         this.originalCouponCode = bundle.getString("originalCouponCode");
         this.couponCodes = bundle.getStringArrayList("couponCodes");
-        // getParcelable returns the stored object, which is cast back to its field type; a null
-        // written by putParcelable comes back as null.
-        this.paymentMethod = (GMShopPaymentMethod) bundle.getParcelable("paymentMethod");
+        // readNested checks the stored object against its field type; a null written by
+        // putParcelable comes back as null.
+        this.paymentMethod = readNested(bundle, "paymentMethod", GMShopPaymentMethod.class);
         this.minimumSpend = bundle.getString("minimumSpend");
         this.isMemberOnly = bundle.getBoolean("isMemberOnly");
         this.minimumQuantity = bundle.getString("minimumQuantity");
         this.reuseLimit = bundle.getString("reuseLimit");
         this.isVisible = bundle.getBoolean("isVisible");
-        this.discount = (GMBridgeDiscount) bundle.getParcelable("discount");
+        this.discount = readNested(bundle, "discount", GMBridgeDiscount.class);
+    }
+
+    /**
+     * Reads one nested value, and fails with its key and both class names when the Bundle holds
+     * an object of another class. A key that is absent or holds null gives null.
+     */
+    private static <T extends Parcelable> T readNested(Bundle bundle, String key, Class<T> type) {
+        // get is used because getParcelable only logs a warning and returns null when the stored
+        // object is not a Parcelable at all.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new BadParcelableException("GMBridgeCampaignParameters: field \"" + key
+                    + "\" should hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+
+        return type.cast(value);
     }
 
 
